Players wearing the suit get ring artwork on a block of their hearts, but how large that block is cannot be changed. At most 20 hearts are always replaced, and the artwork cannot be turned off without removing the mod. Some players want fewer ring hearts so the mix of vanilla and ring hearts is easier to read. Others want the plain vanilla row back. Add a client-side JVM system property, `lanterns.ringHearts.max`, that sets the largest number of hearts given ring artwork. The default of 20 keeps today's look, and 0 or less turns the artwork off.

Today the HEAD hook on `renderHearts` decides two things. First, whether the player's max-health attribute carries the `RingHealth.SUIT_BONUS` modifier, which sets `lantern$rendering`. Second, which heart indices the blit redirect may replace. The range is `[lantern$first, lantern$last)`. `lantern$last` is the ceiling of half the player's max health, and `lantern$first` is `Math.max(10, lantern$last - 20)`. The 20 is a literal in that expression. The only other control over the artwork is whether the modifier is present at all. A player who finds twenty ring hearts too busy, or who wants vanilla hearts while keeping the suit, has nothing to adjust.

The smallest useful knob is the width of that window. The floor of 10 protects the first row of base hearts, and I leave it alone, because it is what keeps ring artwork off hearts the player would have without the suit. I replace the literal 20 with a value read once from a system property. It uses `Integer.getInteger("lanterns.ringHearts.max", 20)`, clamped at zero with `Math.max`. The default stays 20, so anyone who sets nothing sees exactly the current range. The value is a `@Unique private static final` field with an initializer, which Mixin merges into the target's static initialiser. Reading it once, rather than on every `renderHearts` call, costs nothing per frame, and a launch-time setting doesn't need to change mid-session.

I considered deriving the window from the modifier's amount instead. That would tie the artwork to how many hearts the suit actually adds. But it depends on how the modifier is built and on what its operation means, which this hook does not inspect. It also would not give players a way to opt out. A plain numeric property answers both requests with standard-library calls only, and `Integer.getInteger` already falls back to the default when the text is malformed.

A value of zero needs care. With the window expression alone, `Math.max(10, last - 0)` equals `last` for any `last` of at least 10, so the range `[last, last)` is empty and nothing is replaced. For `last` below 10, though, `first` becomes 10, which is also at least `last`, so the range is still empty. Even so, I would rather state the intent than lean on that arithmetic. I fold `lantern$maxRings > 0` into the `lantern$rendering` condition. When it is false, the redirect goes straight to the plain `m_280218_` blit for every heart. Negative values are clamped to zero by the field's initializer, so they behave the same way.

Some worked examples. Today, and with the default of 20, a `lantern$last` of 40 gives indices 20..39 and a `lantern$last` of 25 gives 10..24, as the existing comment says. With the property set to 8, `lantern$last` of 40 gives `Math.max(10, 32)`, which is 32, so only 32..39 get the artwork. `lantern$last` of 25 gives `Math.max(10, 17)`, so 17..24. With the property set to 0, `lantern$rendering` is false and the whole row is vanilla, even though the modifier is present. A value larger than `lantern$last - 10`, such as 100, behaves like today's small-health case: the floor wins and everything from index 10 up is replaced.

Nothing else in the redirect has to change. The countdown still steps once per container blit whether or not rendering is active. The `u` and `v` checks that choose the artwork variant are untouched. The RETURN hook still clears the flag. The comment above the window computation describes "the top 20 indices", which would be wrong once the count is configurable. I rewrite it to name the field and add the 8 example. The header comment should also mention the property so a reader knows where the limit comes from.

A test should pin down four things. With the property unset, the computed range matches the current one for `lantern$last` of 25 and 40. With 8, the range is 32..39 for `lantern$last` of 40. With 0 or a negative number, no blit is routed to `RingHeartArtwork.draw` even with the suit modifier present. With a non-numeric value, the behaviour is the default 20.

@@ -3,7 +3,9 @@
  * carries the RingHealth.SUIT_BONUS modifier. The HEAD hook on renderHearts sets a countdown and
  * the index range to replace. The blit redirect in renderHeart decrements that countdown once per
  * heart container and draws either the artwork or the plain blit. The RETURN hook clears the flag,
- * so blits made outside renderHearts stay vanilla.
+ * so blits made outside renderHearts stay vanilla. The largest number of hearts that may be replaced
+ * comes from the lanterns.ringHearts.max system property, read once at class load. The default is 20,
+ * and 0 or less keeps every heart vanilla.
  */
 package dev.lanterns.machines.mixin;
 
@@ -30,20 +32,24 @@
 {
 	@Unique private int lantern$heart, lantern$first, lantern$last;
 	@Unique private boolean lantern$rendering;
+	// Upper bound on ring hearts, from -Dlanterns.ringHearts.max. Malformed text falls back to 20,
+	// and negative values are treated as 0, which disables the artwork.
+	@Unique private static final int lantern$maxRings = Math.max(0, Integer.getInteger("lanterns.ringHearts.max", 20));
 
 	@Inject(method = "renderHearts", at = @At("HEAD"))
 	private void lantern$begin(GuiGraphics graphics, Player player, int x, int y, int height, int regen, float max, int health, int previous, int absorption, boolean blinking, CallbackInfo info)
 	{
 		AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
-		lantern$rendering = maxHealth != null && maxHealth.m_22111_(RingHealth.SUIT_BONUS) != null;
+		lantern$rendering = lantern$maxRings > 0 && maxHealth != null && maxHealth.m_22111_(RingHealth.SUIT_BONUS) != null;
 		// The countdown starts at the combined heart count from max and absorption. Because each
 		// container decrements it before the range check, the first container drawn gets the
 		// highest index.
 		lantern$heart = Mth.m_14167_(max / 2.0F) + Mth.m_14167_(absorption / 2.0F);
 		lantern$last = Mth.m_14167_(player.m_21233_() / 2.0F);
-		// The replaced range is [first, last): the top 20 indices below last, but never below 10.
-		// For example, last 40 gives 20..39 and last 25 gives 10..24.
-		lantern$first = Math.max(10, lantern$last - 20);
+		// The replaced range is [first, last): the top lantern$maxRings indices below last, but never below 10.
+		// With the default of 20, last 40 gives 20..39 and last 25 gives 10..24. With 8, last 40 gives
+		// 32..39 and last 25 gives 17..24.
+		lantern$first = Math.max(10, lantern$last - lantern$maxRings);
 	}
 
 	@Inject(method = "renderHearts", at = @At("RETURN"))
